The orientation condition hard-codes its wire values inline. The bundle extra key is spelled out as a raw string with a stray pair of parentheses. The type codes 1 and 2 and the result codes 16, 17 and 18 appear as bare numbers. Turning a type into an orientation is a branching if/else inside the constructor, which also carries the "unreachable" fallback.

The values and their meaning should be stated once, under names, and the type-to-orientation mapping should be its own small step. Behaviour, results and exceptions must stay exactly as they are.

Today the constructor validates the bundle through `condition.checkBundle(bundle)`. It then reads an int from the bundle, using the literal key `"com.soldevo.locale.condition.orientation.extra.INT_TYPE"` wrapped in redundant parentheses. It turns that int into a `FaceOrientation` with an if / else-if / else chain: 1 gives `FACE_UP`, 2 gives `FACE_DOWN`, and anything else throws `AssertionError`. The comment there explains that checkBundle() makes the last branch unreachable. `getConditionResult` returns 18, 16 or 17 depending on whether the plugin's current orientation is unknown, matches, or does not match. Those three numbers appear only as literals in the assignments, and the javadoc above repeats them.

The weakness is readability and locality. A reader meeting `if (1 == type)` has to work out from the branch body that 1 means face up. A reader meeting `result = 16` has to scroll up to the javadoc to learn that 16 means "met". The constructor mixes three jobs: validation, extraction, and an enum mapping with its own defensive fallback. The mapping is pure and has nothing to do with the instance, so it belongs in a small static helper that takes the type and returns the orientation.

I'll add private constants at the top of the class. One holds the extra key. Two name the type codes 1 and 2. Three name the result codes 16, 17 and 18. Their values are exactly the current literals, so nothing stored in a bundle or handed back to the host changes. The key string keeps every character. The constants are private, so nothing outside the class can start depending on them, and the `ConditionState` contract is untouched. If the interface happens to declare constants with other names, mine do not clash. The names I chose are specific enough that shadowing is unlikely to matter either way.

The constructor then shrinks to a single assignment to `orientation` through the helper, reading the extra by its named key. Because `orientation` is a final field, it still has to be definitely assigned in the constructor. Assigning the helper's return value does that. The helper either returns or throws, so there is no path that leaves the field unset.

The helper uses a switch over the two named type constants, which is the shape the `OrientationConditionPlugin` side already uses when it switches on `orientation`. The `AssertionError` on the default branch stays, along with the comment saying checkBundle() rejects other types. I thought about folding the mapping into `FaceOrientation` itself. But that enum belongs to the plugin's sensor logic, and the 1/2 encoding is specific to this condition's bundle format. Keeping the mapping here is the narrower change.

In `getConditionResult` I only replace the three numeric literals with the named result constants. The branch structure stays as it is. It already reads clearly with its per-branch comments, and the comment about a null `currentOrientation` falling through to 17 stays true: null equals neither `UNKNOWN` nor the desired orientation, so the else branch still yields `RESULT_NOT_MET`, whose value is 17. The javadoc still lists 18, 16 and 17, and those remain the literal values returned, so it needs no change.

Two examples. A bundle with type 2 produces `FACE_DOWN` under the current chain, and `FACE_DOWN` through the helper's second case. If the plugin's `currentOrientation` is `FACE_UP`, the current code returns 17 and the new code returns `RESULT_NOT_MET`, also 17. A bundle with type 1 while the plugin reports `UNKNOWN` gives 18 both before and after. A type outside 1 and 2 never reaches the helper, because checkBundle() throws first and the constructor wraps that in `IllegalArgumentException`, exactly as now. Callers that read `.orientation` or call `new OrientationCondition(this, bundle)` see no difference.

A test should cover both valid types and assert the resulting `orientation` field. It should check that an invalid type still surfaces as `IllegalArgumentException`. It should also drive `currentOrientation` through `UNKNOWN`, the matching value, the other value and null, asserting 18, 16, 17 and 17 respectively.

@@ -5,6 +5,20 @@
 
 final class OrientationCondition implements ConditionState
 {
+	/**
+	 * Bundle extra holding the desired orientation type, and the values it may take.
+	 */
+	private static final String EXTRA_INT_TYPE = "com.soldevo.locale.condition.orientation.extra.INT_TYPE";
+	private static final int TYPE_FACE_UP = 1;
+	private static final int TYPE_FACE_DOWN = 2;
+
+	/**
+	 * Values returned by {@link #getConditionResult(Context)}.
+	 */
+	private static final int RESULT_MET = 16;
+	private static final int RESULT_NOT_MET = 17;
+	private static final int RESULT_UNKNOWN = 18;
+
 	/**
 	 * Condition that created this object.
 	 */
@@ -34,22 +48,8 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// checkBundle has already limited type to 1 or 2.
-		final int type = bundle.getInt(("com.soldevo.locale.condition.orientation.extra.INT_TYPE"));
-
-		if (1 == type)
-		{
-			orientation = FaceOrientation.FACE_UP;
-		}
-		else if (2 == type)
-		{
-			orientation = FaceOrientation.FACE_DOWN;
-		}
-		else
-		// Unreachable, since checkBundle() rejects other types.
-		{
-			throw new AssertionError();
-		}
+		// checkBundle has already limited type to TYPE_FACE_UP or TYPE_FACE_DOWN.
+		orientation = toOrientation(bundle.getInt(EXTRA_INT_TYPE));
 	}
 
 	/**
@@ -71,7 +71,7 @@
 			 * The current orientation is not known
 			 */
 
-			result = 18;
+			result = RESULT_UNKNOWN;
 		}
 		else if (faceOrientation == orientation)
 		{
@@ -79,7 +79,7 @@
 			 * Condition is currently met
 			 */
 
-			result = 16;
+			result = RESULT_MET;
 		}
 		else
 		{
@@ -87,7 +87,7 @@
 			 * Condition is not currently met
 			 */
 
-			result = 17;
+			result = RESULT_NOT_MET;
 		}
 
 		return result;
@@ -117,4 +117,24 @@
 	{
 		return condition;
 	}
+
+	/**
+	 * Maps a bundle type to the orientation it represents.
+	 *
+	 * @param type value of {@link #EXTRA_INT_TYPE}.
+	 * @return {@code FaceOrientation.FACE_UP} or {@code FaceOrientation.FACE_DOWN}.
+	 */
+	private static FaceOrientation toOrientation(final int type)
+	{
+		switch (type)
+		{
+			case TYPE_FACE_UP:
+				return FaceOrientation.FACE_UP;
+			case TYPE_FACE_DOWN:
+				return FaceOrientation.FACE_DOWN;
+			default:
+				// Unreachable, since checkBundle() rejects other types.
+				throw new AssertionError();
+		}
+	}
 }
